The photo frame screen places and zooms the picture badly. After a bitmap is set, a large photo appears at its own pixel size, so the frame shows a small corner of it. A small photo is scaled up using only the frame's width, so a tall frame can stay partly uncovered. Pinch zoom has no real upper limit. Turning the image swings it about the view's corner and can leave part of the frame uncovered. The picture should start fitted and centred on the frame, and stay covering it. Zoom should stay between "just covers the frame" and five times that.

The view keeps one Matrix, imageMatrix, that maps bitmap pixels to view coordinates. Every operation edits that matrix and then calls clampImageToFrame, which shifts the image so that no frame edge is left uncovered. Clamping only translates. Any problem that comes from a wrong scale or a wrong pivot survives it, and there are several such problems.

Start with reset. It resets the matrix to identity, sets the scale field to 1, and calls fitImageToFrame and then clampImageToFrame. fitImageToFrame only acts when the frame is wider or taller than the mapped image, so it never shrinks an image that already covers the frame. Take a 4000x3000 bitmap and a frame from (100,200) to (500,600). The image stays at identity and covers 0..4000 by 0..3000. No clamp condition fires, so the frame shows bitmap pixels 100..500 by 200..600, a tiny patch at native resolution. What I want instead is to scale the image, up or down, until it just covers the frame, and then centre it there.

With the new lines, reset computes a cover factor of max(401/4000, 401/3000) ≈ 0.1337. It post-scales the image to about 534.7x401 and then centres it on the frame's centre (300,400). The image then spans about 32.7..567.3 by 199.5..600.5. That covers the frame, and clamping finds nothing to do.

Next, the growing step in fitImageToFrame has its own flaw. It divides frame.width() + 1 by the image's shorter side and never looks at the frame's height. For a square frame that works. Take a 300x200 image and a 400-wide frame: the factor is 401/200 = 2.005, which gives 601.5x401. For a 400x600 frame the same factor still gives 601.5x401. The 401 height is short of 600, and clamping can only push the bottom edge down, so the top of the frame stays empty. The factor should be the larger of the two ratios, (frameWidth + 1) / imageWidth and (frameHeight + 1) / imageHeight. For that frame it is max(401/300, 601/200) = 3.005, giving 901.5x601. I keep the one spare pixel the old formula used. Float rounding after an exact fit could leave the image a hair narrower than the frame. isFrameInsideImage would then report false, and translate would refuse to move the image at all. The fit also scales about the frame's centre rather than through preScale about the bitmap's origin, so the part the user is looking at stays put instead of jumping.

I put the cover factor in one private helper, coverFactor. It maps imageBounds through imageMatrix and returns the factor that makes the image cover the frame with that spare pixel. The factor is above 1 when the image has to grow and below 1 when it could shrink. It returns 1 while the frame or image is empty, which is what happens when setBitmap runs before the first layout. fitImageToFrame grows only when the factor is above 1. reset applies it either way.

The zoom bookkeeping is the most tangled part. The scale field holds the last step, not a total, and fitImageToFrame also overwrites it with its own factor. ScaleListener computes scale * getScaleFactor, caps it at 5, and passes it to zoom, which divides by scale again. The net step is always the detector's factor, limited only so that step times the previous step stays at or below 5, and that never binds in a normal pinch. Say the image sits at 4.8 times its cover size and the user pinches with factor 1.1. The old code applies 1.1 and reaches 5.28, and further pinches keep going with no bound.

Shrinking has a related fault. zoom checks isImageLargerThanFrame before scaling, so a shrink step can take the image below frame size. The clamp then shifts it, and the listener's follow-up fitImageToFrame grows it back about the bitmap origin. That is a visible jump.

Rather than keep a running total in a field that other paths can corrupt, I derive the zoom level from the matrix itself. It is 1 / coverFactor(), the number of times larger the image is than the size that just covers the frame, and it is exactly 1 after reset. The scale field goes away. A constant MAX_ZOOM of 5 takes over from the literal 5 in the listener.

zoom keeps its public signature, and its argument now really is the requested total level that the old comment talked about. zoom clamps that level to between 1 and MAX_ZOOM, divides by the current level to get the step, post-scales about the focus point and clamps. At level 4.8 with a pinch of 1.1, the request is 5.28 and the target is 5, so the step is about 1.042 and the level lands on 5. Another pinch gives a step of 1. At level 2, a request of 0.5 becomes a target of 1, so the step is 0.5 and the image ends just covering the frame. It does not undershoot and bounce back.

Because the lower bound is built into zoom, the old else branch that fitted instead of zooming is no longer needed. An image below cover size simply gets a step above 1. The fitImageToFrame call after zoom in the listener is not needed either, and isImageLargerThanFrame has no remaining use, so I drop it. zoom returns early while frameRect is empty, because there is nothing to cover yet.

rotateClockwise calls postRotate(90) about the view origin, which throws the image into negative coordinates and relies on clampImageToFrame to drag it back. The clamp sets one shift per axis, and the right and bottom checks override the left and top ones. So an image that just covered a non-square frame can end up aligned to one edge with the other edge uncovered. Take a 450x601 image over a 400x600 frame. Once turned it is 601x450, and 450 cannot cover 600 whatever the shift. The fix is to rotate about the frame's centre using Rect.exactCenterX and exactCenterY, then run fitImageToFrame before the clamp. That same image is then grown by max(401/601, 601/450) ≈ 1.336 to about 802.7x601. The rotation counter and its wrap at 360 stay as they are, since flip still reads it.

I add a small helper that centres the mapped image on the frame. reset uses it after the cover scale. It does nothing while frameRect is empty, so a bitmap set before layout is not shoved to the view origin. I leave flip and translate alone. flip's screen-horizontal mirror is correct, and the clamp still brings the image back over the frame. translate's containment check now works reliably thanks to the spare pixel.

The edge cases I care about are these. Before the first layout, coverFactor returns 1 and the centring step is skipped, so setBitmap behaves as it did and leaves an identity matrix. An image already a pixel larger than the frame in both directions is left untouched by fitImageToFrame. Only multiples of 90 degrees occur, so mapRect's bounding box equals the real image outline and the ratios stay exact.

Callers keep working unchanged: createCroppedBitmap, reset, setBitmap, flip, rotateClockwise and release keep their signatures. reset now produces a centred, cover-fitted image, which is the visible difference the task asks for.

A test should check several things. After setBitmap with a laid-out frame, the mapped image must contain the frame and be centred on it for large, small, wide and tall bitmaps. zoom with a request above 5 must leave currentZoomLevel at 5, and a request below 1 must leave it at 1. rotateClockwise on a non-square image over a non-square frame must keep the frame covered.

@@ -56,10 +56,9 @@
      */
     private RectF imageBounds = new RectF();
     /**
-     * Holds the factor applied in the most recent zoom or fit step, not the total zoom; reset sets
-     * it back to 1.
-     */
-    private float scale = 1.0f;
+     * Largest zoom level allowed, counted from the size at which the image just covers the frame.
+     */
+    private static final float MAX_ZOOM = 5.0f;
     /**
      * Degrees turned by rotateClockwise, kept to 0, 90, 180 or 270.
      */
@@ -133,10 +132,12 @@
     public void reset() {
         imageMatrix.reset();
         rotation = 0;
-        scale = 1;
-        // Fitting first grows the image until it covers the frame, and clamping then shifts its
-        // edges over the frame.
-        fitImageToFrame();
+        // The image is scaled, up or down, until it just covers the frame, and then centred on it
+        // so the first crop shows the middle of the picture; clamping then makes sure every edge
+        // of the frame is covered.
+        float factor = coverFactor();
+        imageMatrix.postScale(factor, factor);
+        centerImageOnFrame();
         clampImageToFrame();
         srcImage.setImageMatrix(imageMatrix);
         invalidate();
@@ -146,10 +147,12 @@
         rotation += 90.0f;
         // Wrapping at 360 keeps rotation to 0, 90, 180 and 270, which flip relies on.
         if (rotation >= 360) rotation = 0;
-        // postRotate turns the image about the view origin, which can swing it off screen;
-        // clampImageToFrame below moves it back over the frame.
-        imageMatrix.postRotate(90.0f);
-        srcImage.setImageMatrix(imageMatrix);
+        // Turning about the frame's centre keeps the part of the image under the frame in view. A
+        // non-square image that just covered a non-square frame may fall short of it once turned,
+        // so it is fitted again before the clamp.
+        imageMatrix.postRotate(90.0f, frameRect.exactCenterX(), frameRect.exactCenterY());
+        srcImage.setImageMatrix(imageMatrix);
+        fitImageToFrame();
         clampImageToFrame();
         invalidate();
     }
@@ -208,36 +211,26 @@
 
     // zoom
     public void zoom(float scale, float focusX, float focusY) {
-        // Zooms only when the image is at least frame-sized in both directions; otherwise it is
-        // first scaled up to cover the frame.
-        if (isImageLargerThanFrame()) {
-            // Turns the requested total into a step factor relative to the last one; for example,
-            // with scale 1.1 and a request of 1.155, the step is 1.05.
-            this.scale = scale / this.scale;
-            // The focus is in view coordinates, so the scale is applied after the matrix.
-            imageMatrix.postScale(this.scale, this.scale, focusX, focusY);
-            srcImage.setImageMatrix(imageMatrix);
-            clampImageToFrame();
-        } else {
-            fitImageToFrame();
-        }
+        // The requested total zoom level is kept between 1, where the image just covers the frame,
+        // and MAX_ZOOM, then turned into a step from the current level; for example, at level 2 a
+        // request of 2.2 gives a step of 1.1, and a request of 0.5 gives a step of 0.5 back to 1.
+        if (frameRect.isEmpty()) return;
+        float target = Math.max(1.0f, Math.min(scale, MAX_ZOOM));
+        float step = target / currentZoomLevel();
+        // The focus is in view coordinates, so the scale is applied after the matrix.
+        imageMatrix.postScale(step, step, focusX, focusY);
+        srcImage.setImageMatrix(imageMatrix);
+        clampImageToFrame();
     }
 
     public void fitImageToFrame() {
-        // zoom in when the frame is larger than the image
-        RectF imageRect = new RectF();
-        Matrix matrix = new Matrix();
-        matrix.set(imageMatrix);
-        matrix.mapRect(imageRect, imageBounds);
-        RectF frame = new RectF();
-        frame.set(frameRect);
-
-        // Runs when either side of the image is smaller than the frame; for example, a 400-wide
-        // frame and a 300x200 image give scale 401/200 = 2.005, which makes the image 601.5x401.
-        if (frame.width() > imageRect.width() || frame.height() > imageRect.height()) {
-            float shorterSide = Math.min(imageRect.width(), imageRect.height());
-            scale = (frame.width() + 1) / shorterSide;
-            imageMatrix.preScale(scale, scale);
+        // Grows the image about the frame's centre until it covers the frame in both directions;
+        // for example, a 400x600 frame and a 300x200 image give max(401/300, 601/200) = 3.005,
+        // which makes the image 901.5x601. An image already a pixel larger than the frame each
+        // way is left as it is.
+        float factor = coverFactor();
+        if (factor > 1.0f) {
+            imageMatrix.postScale(factor, factor, frameRect.exactCenterX(), frameRect.exactCenterY());
             srcImage.setImageMatrix(imageMatrix);
         }
     }
@@ -286,15 +279,35 @@
         return imageRect.contains(frame);
     }
 
-    private boolean isImageLargerThanFrame() {
+    /**
+     * Returns the factor that makes the image, as it now lies on screen, cover the frame with one
+     * pixel to spare along its tighter side: above 1 when it has to grow, below 1 when it could
+     * shrink, and 1 while the frame or image is empty. The spare pixel keeps float rounding from
+     * leaving a sliver of the frame uncovered, which would stop translate from moving the image.
+     */
+    private float coverFactor() {
         RectF imageRect = new RectF();
-        Matrix matrix = new Matrix();
-        matrix.set(imageMatrix);
-        matrix.mapRect(imageRect, imageBounds);
-        RectF frame = new RectF();
-        frame.set(frameRect);
-        // The image must reach the frame's width and height at the same time.
-        return (imageRect.width() >= frame.width()) && (imageRect.height() >= frame.height());
+        imageMatrix.mapRect(imageRect, imageBounds);
+        if (frameRect.isEmpty() || imageRect.isEmpty()) return 1.0f;
+        return Math.max((frameRect.width() + 1) / imageRect.width(),
+                (frameRect.height() + 1) / imageRect.height());
+    }
+
+    /**
+     * Returns how many times larger the image is than the size at which it just covers the frame,
+     * which is 1 right after reset.
+     */
+    private float currentZoomLevel() {
+        return 1.0f / coverFactor();
+    }
+
+    private void centerImageOnFrame() {
+        if (frameRect.isEmpty()) return;
+        RectF imageRect = new RectF();
+        imageMatrix.mapRect(imageRect, imageBounds);
+        imageMatrix.postTranslate(frameRect.exactCenterX() - imageRect.centerX(),
+                frameRect.exactCenterY() - imageRect.centerY());
+        srcImage.setImageMatrix(imageMatrix);
     }
 
     private class ScrollListener extends GestureDetector.SimpleOnGestureListener {
@@ -317,14 +330,11 @@
             // A zero change in span means the fingers did not move apart or together, so no zoom
             // happens.
             float span = detector.getCurrentSpan() - detector.getPreviousSpan();
-            float targetScale = scale * detector.getScaleFactor();
             if (span != 0) {
-                // Caps the requested total scale at 5 before zoom turns it into a step factor.
-                targetScale = Math.min(targetScale, 5.0f);
+                // The pinch multiplies the current total zoom level; zoom keeps the result between
+                // just covering the frame and MAX_ZOOM.
+                float targetScale = currentZoomLevel() * detector.getScaleFactor();
                 zoom(targetScale, detector.getFocusX(), detector.getFocusY());
-                // Fitting after the zoom scales the image back up if shrinking left part of the
-                // frame uncovered.
-                fitImageToFrame();
             }
 
             return true;
